The group role list for a process version filters the session user's groups against the groups allowed for that version. Today that filter compares ids with BigDecimal equality, so ids that are numerically equal but differ in scale (2 and 2.0) do not match, and the user loses groups they belong to. The "all groups allowed" marker is also checked through intValue(), so a large id whose low 32 bits are zero is wrongly treated as the wildcard. Both comparisons should be by numeric value. A user entry without a GROUP_ID should never be admitted.

The action reads the allowed groups for the chosen process version from getMyGroup, then looks at the user's own group entries. It makes two decisions about ids. The first is whether the list is the single-element wildcard, which it tests with intValue() == 0 on that element. The second is whether each user entry's GROUP_ID is allowed, which it tests with groupList.contains. The comment above the contains call already admits the weakness: contains relies on BigDecimal.equals, and that method compares scale as well as value.

These ids come from two queries, the user's session data and the process group table. Nothing forces them to carry the same scale, since a NUMBER column can come back as 2 or as 2.0 depending on how it is read. When the scales differ, a group the user really belongs to silently disappears from RESULT. Take an allowed list holding 2 and a user entry with GROUP_ID 2.0. Today that entry is dropped and the result array is empty. The wanted result is one entry.

The wildcard test has a related flaw. intValue() keeps only the low 32 bits of the integer part, so an allowed list holding just 4294967296 (2^32) reads as 0. The user's whole unfiltered list is then returned as if every group were allowed. The same truncation makes a fractional id such as 0.7 count as the wildcard. Comparing the element to BigDecimal.ZERO with compareTo fixes both cases without touching the real wildcard: 0, 0.0 and 0.00 all still compare equal to zero.

For membership, I could normalise both sides with stripTrailingZeros before calling contains. That method is not available on older runtimes, and this code is clearly written in a pre-generics style, so I avoid it. I could also convert to int and compare, but that brings back the truncation problem. A small private helper that walks groupList and uses compareTo == 0 is the plainest choice. It keeps the per-entry loop readable and puts the numeric-equality rule in one place, where its comment can explain why equals is not used. The loop comment that currently says 2 and 2.0 do not match becomes false, so I rewrite it, and I update the header to say the filter works by numeric value.

The edge cases are nulls. compareTo cannot take null, so the helper skips null elements of groupList and returns false for a null GROUP_ID. That is a small change from today. With contains, an entry whose GROUP_ID is missing would have matched a null element in the allowed list, if one existed. An entry without a group id has no business being admitted, so I accept the change and state it in the task. A null first element in the wildcard branch already throws today. That is outside this fix and stays as it is.

Nothing else changes. The PROC_VER_ID override, the empty-list fallback, the unfiltered ArrayList for the wildcard, the HashMap array for the filtered case, and the order of entries (still the user's order) all stay the same. A caller that asks for a process whose groups do not include the user's still gets zero rows, because an empty or non-matching list admits nothing under either comparison. So the existing expectation of zero rows for such a process keeps holding.

A test should pin down three things. First, an allowed list of BigDecimal("2") must admit a user entry carrying BigDecimal("2.0"), and the reverse must also hold. Second, an allowed list holding only 4294967296 must filter rather than pass everything through, while a single 0.00 must still return the unfiltered list. Third, a user entry with no GROUP_ID must be excluded even when the allowed list contains a null.

@@ -1,8 +1,9 @@
 /*
  * Returns the session user's group roles that may work on one process version. The version is the
  * process's active one unless PROC_VER_ID overrides it. The groups allowed for that version filter
- * the user's entries by GROUP_ID. The result is the user's ArrayList when all groups are allowed,
- * and a HashMap array otherwise.
+ * the user's entries by the numeric value of GROUP_ID, so ids that differ only in scale match and
+ * an entry without a GROUP_ID is never admitted. The result is the user's ArrayList when all
+ * groups are allowed, and a HashMap array otherwise.
  */
 package com.ixdevia.wf.actions.runtime;
 
@@ -39,7 +40,8 @@
         // a version without groups allows none of the user's groups
         if (groupList == null) groupList = new ArrayList();
         // a single group id of 0 means every group of the user is allowed
-        if (groupList.size() == 1 && ((BigDecimal) groupList.get(0)).intValue() == 0) {
+        // compared by value: intValue() would truncate ids such as 4294967296 or 0.7 to 0
+        if (groupList.size() == 1 && ((BigDecimal) groupList.get(0)).compareTo(BigDecimal.ZERO) == 0) {
         	// The user's list is passed on unfiltered and in its original ArrayList form.
         	genOutputHash(outputHash, myGroupData, "RESULT");
         	return outputHash;
@@ -47,8 +49,9 @@
         ArrayList result = new ArrayList();
         for (int i=0;i<myGroupData.size();i++) {
             HashMap info = (HashMap)myGroupData.get(i);
-            // BigDecimal equality also compares scale, so 2 and 2.0 do not match here.
-            if (groupList.contains((BigDecimal) info.get("GROUP_ID"))) {
+            BigDecimal groupId = (BigDecimal) info.get("GROUP_ID");
+            // Group ids are compared by numeric value, so 2 and 2.0 match here.
+            if (containsGroupId(groupList, groupId)) {
             	result.add(info);
             }
        	}
@@ -58,4 +61,22 @@
         return outputHash;
 
 	}
+
+	/*
+	 * Tells whether groupList holds an id numerically equal to groupId. BigDecimal.equals also
+	 * compares scale, which would let 2 and 2.0 miss each other, so compareTo is used instead.
+	 * A missing groupId matches nothing.
+	 */
+	private static boolean containsGroupId(ArrayList groupList, BigDecimal groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			BigDecimal allowed = (BigDecimal) groupList.get(i);
+			if (allowed != null && allowed.compareTo(groupId) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
